When an AIContextBean is saved and loaded again, its materialInfo object comes back null, because only the JSON in materialInfoString is stored. Code that needs the object just reads the field and passes the null on, for example into the material generation screen, where it fails later with no hint of the cause. We want a way to get the material info that fails right away when it is missing. The error should say whether it was never set or was lost on reload while the JSON is still there, and which row and video are affected.

The bean holds one row of the AICONTEXT_BEAN table. Its header comment already admits the one lossy spot: materialInfo has no column, so it does not survive a save and reload. Only materialInfoString is stored and read back. The field itself carries only a one-line comment saying it is not stored. Nothing in the class stops a caller from reading a null object, and nothing tells that caller why it is null.

In the rest of the program the object and the string are kept in step by hand. One helper fills materialInfoString by serialising materialInfo, and the main presenter passes contextBean.materialInfo straight into the start method of the material generation activity. If that bean came from the DAO, the value passed is null. The failure then shows up somewhere inside the activity, far from the cause, as a bare NullPointerException.

The cause is structural: the DAO never touches materialInfo, and the file has no JSON library to rebuild the object itself. So the right fix in this file is not to rebuild anything. It is to make the missing object loud at the point of use. I add a public method that returns materialInfo when it is set and otherwise throws IllegalStateException. The message tells apart the two ways the field can be null.

Where materialInfoString is non-null and non-empty, the object was almost certainly lost on reload. The message says so, and it says the object is not stored in AICONTEXT_BEAN and has to be rebuilt from materialInfoString after loading. Where the string is also null or empty, the object was never set. The message says that instead. Both messages name the bean through a small private helper, so whoever reads the error knows which row and video are involved.

That helper uses id to pick its wording, in the same way the id comment describes hasKey: null means a bean that has not been inserted yet. For such a bean it prints "unsaved AIContextBean (videoId=…)". Otherwise it prints "AIContextBean id=… (videoId=…)". videoId is a nullable Long, so string concatenation prints "null" for it rather than failing. No path in the helper can throw while an error message is being built.

I also considered checks inside the setters, such as rejecting odd values of currentStep or currentProcess. I rejected them. The DAO calls setCurrentStep and setCurrentProcess with whatever the cursor holds, and the activity writes currentProcess as a public field, so any value can reach the database. A throwing setter could make existing rows impossible to load. That is a worse failure than the one I am fixing. Changing the getters was out for the same kind of reason: the DAO binds through them, and a throwing getMaterialInfoString or a changed getter shape would break the stored mapping. A new, separate method leaves every current caller compiling and getting exactly what it gets today. The presenter can switch to the new method when it wants the early failure.

Two comments need updating so they stay true. The header comment gets a sentence pointing to the new behaviour. The field comment grows to explain that the object is never written by the DAO, that a reloaded bean has it null while the string may still be present, and that callers should use the checked accessor. setMaterialInfoString also gets a short Javadoc saying it stores only the JSON and does not rebuild materialInfo. Otherwise a reader might assume the two stay in sync by themselves.

Edge cases. An empty materialInfoString counts as "never set", not as "lost". An empty JSON string could not have come from serialising a real object, so it should not suggest a rebuild is possible. A bean whose materialInfo is set returns it unchanged, even if materialInfoString is stale or null. The method checks presence only, never consistency, because it cannot parse the string. The plain materialInfo field stays public and unchanged, so direct readers and writers behave as before.

Two examples. A new bean with videoId 42 that never had material info set: today the presenter passes null on. With the new method, the call throws IllegalStateException with "materialInfo of unsaved AIContextBean (videoId=42) was never set and materialInfoString is null or empty". A bean reloaded by the DAO with id 7, videoId 42 and a JSON string in materialInfoString: today materialInfo is null again and passes through silently. With the new method, the call throws "materialInfo of AIContextBean id=7 (videoId=42) is null but materialInfoString is set; the object is not stored in AICONTEXT_BEAN and must be rebuilt from materialInfoString after loading".

A test should cover three cases. First, the method returns the very same object when materialInfo is set. Second, each of the two null cases throws IllegalStateException whose message contains the expected phrase and the id or "unsaved" wording. Third, an empty string is treated like a null one. A round trip through the DAO in an instrumented test would show the reload case for real, but the unit cases can simply set the fields, since they are public.

@@ -3,7 +3,8 @@
  * id, a video id, several strings and two int counters. The DAO moves every stored field through
  * the getters and setters, so a renamed accessor breaks the mapping. The materialInfo object has
  * no column, so it is lost on any save and reload; only materialInfoString is stored and read
- * back.
+ * back. requireMaterialInfo reports that loss with a clear IllegalStateException instead of
+ * letting a null object travel on to the caller.
  */
 package com.synolix.ox.bean;
 
@@ -30,7 +31,11 @@
 
     public String landmarks;
 
-    // Not stored in the AICONTEXT_BEAN table
+    /**
+     * Not stored in the AICONTEXT_BEAN table. The DAO never writes it, so a bean loaded from the
+     * table has it null even when materialInfoString still holds its JSON. Callers that need the
+     * object should use requireMaterialInfo, which fails with a message naming the cause.
+     */
     public MaterialInfo materialInfo;
 
     public String materialInfoString;
@@ -47,6 +52,25 @@
     public int currentProcess = 0;
 
     public AIContextBean() {
+    }
+
+    /**
+     * Returns materialInfo, or throws IllegalStateException if it is null. The message says
+     * whether the object was never set or was lost on a save and reload while materialInfoString
+     * still holds its JSON, and names the row and video, so a caller that needs the object fails
+     * at the point of use instead of handing null on.
+     */
+    public MaterialInfo requireMaterialInfo() {
+        if (materialInfo != null) {
+            return materialInfo;
+        }
+        if (materialInfoString != null && !materialInfoString.isEmpty()) {
+            throw new IllegalStateException("materialInfo of " + describeForError()
+                    + " is null but materialInfoString is set; the object is not stored in "
+                    + "AICONTEXT_BEAN and must be rebuilt from materialInfoString after loading");
+        }
+        throw new IllegalStateException("materialInfo of " + describeForError()
+                + " was never set and materialInfoString is null or empty");
     }
 
 
@@ -102,6 +126,10 @@
         return materialInfoString;
     }
 
+    /**
+     * Stores only the JSON form. It does not rebuild materialInfo, so after a reload the object
+     * stays null until a caller restores it from this string.
+     */
     public void setMaterialInfoString(String materialInfoString) {
         this.materialInfoString = materialInfoString;
     }
@@ -129,4 +157,14 @@
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
+
+    /**
+     * Names this bean in error messages: a bean with a null id has not been inserted yet.
+     */
+    private String describeForError() {
+        if (id == null) {
+            return "unsaved AIContextBean (videoId=" + videoId + ")";
+        }
+        return "AIContextBean id=" + id + " (videoId=" + videoId + ")";
+    }
 }
